The category list can only be fetched in two shapes today: the direct children of a category, or the whole subtree below it with no limit. Pages that need a shallow menu, for example the top two levels of the policy categories, have to take the full tree and throw rows away, paying one query per category on the way. It should be possible to ask for the categories below a given parent down to a chosen number of levels, with the same order, indentation and bolding as the existing list.

The category list comes from getPolicyType(int,boolean), which opens a connection, resets the shared list and root_parent_id, and hands off to getType. getType queries the children of one parent, appends each row, and, when isUnder is true, immediately recurses into that row. So the boolean picks between exactly one level (false) and every level (true). Nothing in between exists, and each level costs one query per category, because getType prepares a statement on every call.

The natural shape for the new option is a level count passed next to the parent id. I will add an overload getPolicyType(int parent_id,int max_levels) rather than change the boolean version, because the action calls getPolicyType(0,true) and setList relies on getPolicyType(int) expanding every descendant to widen its category filter. Both must behave exactly as now.

The depth has to be known inside getType. The class already carries its recursion state in instance fields (prefix, current_parent_id, root_parent_id), so I follow that pattern and add two more: max_depth, negative meaning no limit, and current_depth, which is 0 while getType lists the root's direct children. The recursion condition becomes isUnder && (max_depth<0 || current_depth+1<max_depth), with current_depth incremented before the recursive call and decremented after it, alongside the existing restoring of prefix and current_parent_id. A row at level current_depth+1 is therefore only descended into if deeper levels are still allowed. I considered passing the depth as a parameter of getType, but getType is public with a fixed signature, and a second internal signature would duplicate the whole loop.

Because the fields outlive a call, every entry point has to set them. getPolicyType(int,boolean) and getPolicyType(int) both set max_depth=-1 and current_depth=0 before calling getType, so setList and the action keep getting unlimited trees even if an earlier call on the same instance used a limit. The new method sets max_depth to the requested count and clears it back to -1 in its finally block, so a later direct call to getType is not silently limited. If an SQLException escapes mid-recursion, current_depth may be left non-zero, but every entry point resets it to 0, so that does not leak into the next call.

Edge cases: a count below 1 makes no sense as "levels below the parent", and I return the empty array at once without opening a connection, matching the empty-array result the boolean version gives on failure. A count of 1 is the same as isUnder false. A count larger than the real depth is the same as isUnder true. The prefix logic stays untouched, so indentation and the bold marking of root children come out identically for the rows that are listed. The new method opens and closes its own connection and swallows SQLException with printStackTrace, just like the boolean version.

Take the tree A(1) under 0, B(2) under A, C(3) under B, and D(4) under A, on a fresh instance. getPolicyType(0,true) gives "<b>A</b>", "&nbsp;B", "&nbsp;&nbsp;C", "&nbsp;D", and that stays so. getPolicyType(0,2) lists A at current_depth 0 and recurses because 0+1<2. Inside, B gets "&nbsp;B", but 1+1<2 is false, so C is not queried. D follows as "&nbsp;D". The result is "<b>A</b>", "&nbsp;B", "&nbsp;D". getPolicyType(0,1) gives only "<b>A</b>", and getPolicyType(0,0) gives an empty array.

The getType comment says each child is recursed into, which will no longer always hold, so I add a sentence about the depth limit there. The field comments describe the two new fields. The class comment about shared state still holds.

A test should pin down the four cases above on a small fixture tree: a limit of 2 stops before grandchildren, a limit of 1 matches isUnder false, a large limit matches isUnder true, and a limit of 0 returns an empty array. It should also check that calling setList after a limited call on the same instance still widens the filter to all descendants, which is what the resets in getPolicyType(int) guarantee.

@@ -31,6 +31,10 @@
     int root_parent_id=0;
     //当前记录的父节点编号
     int current_parent_id=0;
+    //maximum number of levels to list below the root, negative for no limit
+    int max_depth=-1;
+    //recursion depth of the running getType call, 0 while listing the root's children
+    int current_depth=0;
 
 	public DAO_POLICY_TYPE[] getPolicyType(int parent_id,boolean isUnder) {
 	    // Returns the empty array if the query fails. Either way the connection is closed.
@@ -39,10 +43,38 @@
 	     openConnection();
 	     list=new ArrayList();
 	     root_parent_id=parent_id;
+	     max_depth=-1;
+	     current_depth=0;
 	     return getType(parent_id,isUnder);
 	    } catch(SQLException e) {
 	     e.printStackTrace();
 	    } finally {
+	     closeConnection();
+	    }
+	    return dao_array;
+	}
+
+	/**
+	 * Like getPolicyType(parent_id,true), but lists at most max_levels levels below parent_id:
+	 * 1 gives only the direct children, 2 adds their children, and so on. A value below 1 gives
+	 * the empty array without querying. Opens and closes its own connection.
+	 */
+	public DAO_POLICY_TYPE[] getPolicyType(int parent_id,int max_levels) {
+	    DAO_POLICY_TYPE[] dao_array=new DAO_POLICY_TYPE[0];
+	    if (max_levels<1) {
+	     return dao_array;
+	    }
+	    try {
+	     openConnection();
+	     list=new ArrayList();
+	     root_parent_id=parent_id;
+	     max_depth=max_levels;
+	     current_depth=0;
+	     return getType(parent_id,true);
+	    } catch(SQLException e) {
+	     e.printStackTrace();
+	    } finally {
+	     max_depth=-1;
 	     closeConnection();
 	    }
 	    return dao_array;
@@ -56,6 +88,8 @@
     	list=new ArrayList();
     	DAO_POLICY_TYPE[] dao_array=new DAO_POLICY_TYPE[0];
     	this.root_parent_id=parent_id;
+    	this.max_depth=-1;
+    	this.current_depth=0;
     	return getType(parent_id,true);
 	}
 
@@ -65,7 +99,8 @@
 	 * under the root resets the indent and is bolded. Both values are restored after each
 	 * recursion. Example from root 0: A is "<b>A</b>", its child B is "&nbsp;B", B's child C is
 	 * "&nbsp;&nbsp;C", and B's sibling D is "&nbsp;D". Each call returns the whole list built so
-	 * far.
+	 * far. When max_depth is not negative, a row is only recursed into while the next level is
+	 * still within max_depth levels of the root.
 	 */
 	public DAO_POLICY_TYPE[] getType(int parent_id,boolean isUnder) throws SQLException {
 		String temp="";
@@ -90,9 +125,11 @@
 		    obj.setPolicy_type_name(prefix+policy_type_name);
 		    obj.setParent_id(parent_id_2);
 		    list.add(obj);
-		   	if (isUnder) {
+		   	if (isUnder && (max_depth<0 || current_depth+1<max_depth)) {
 		   		String saved_prefix=prefix;
+		   		current_depth++;
 		   		getType(policy_type_id,isUnder);
+		   		current_depth--;
 		   		prefix=saved_prefix;
 		   		current_parent_id=parent_id_2;
 		   	}
